The manifest self-check rejects the theme of the SDK's proxy activities unless it is exactly Theme.Translucent.NoTitleBar. Games often declare their own theme that inherits from it, for example to tweak animations. Such a theme gives the same translucent, title-less window, yet the check raises a configuration-error toast and reports failure. The check should judge a declared theme by the window it actually produces. It should accept any theme that resolves to a translucent window without a title bar. Opaque or titled themes must still be rejected with the same message as today.

Today checkTheme compares activityInfo.theme with android.R.style.Theme_Translucent_NoTitleBar by resource id. Anything else triggers showConfigError with "the theme of ... must be Theme.Translucent.NoTitleBar" and a false return. The comment above the comparison already admits the weakness: a custom theme that only inherits from Theme.Translucent.NoTitleBar is rejected. The SDK needs two things from that theme: the window must be translucent and it must have no title bar. An id comparison cannot see through a parent chain, so it is stricter than the real requirement. The pay and QQ checkers call checkTheme on their proxy activities, so a game with its own derived style gets a long error toast at startup even though nothing is wrong.

My plan keeps the exact-id comparison as the first, cheap test. When it does not match, I resolve the declared theme and read its effective attributes. I build a Resources.Theme from the app context's resources with newTheme(), apply the declared style with applyStyle(themeResId, true), and pull android.R.attr.windowNoTitle and android.R.attr.windowIsTranslucent through obtainStyledAttributes. The theme passes only if both resolve to true. Parent chains are then followed by the framework itself, not by me.

One alternative is a whitelist of more style ids, such as the Holo or DeviceDefault translucent variants. That still fails for every app-defined child style, and it means maintaining a list. Another is to walk parent names by string, but the platform offers no API for that. Resolving attributes is the one approach that answers the real question directly.

The attribute ids go into a private static final array near the top of the class. I keep them in ascending id order, windowNoTitle before windowIsTranslucent, which is how styleable arrays are normally laid out for obtainStyledAttributes. The helper reads index 0 as the no-title flag and index 1 as the translucency flag. It recycles the TypedArray in a finally block. A Resources.NotFoundException from applyStyle is caught, logged under the existing "YSDK_CHECK" tag and treated as a failure, so a bad id still ends in the same error message rather than a crash. The context comes from YSDKFramework.getInstance().getAppContext(), exactly as showConfigError already gets it. That needs imports for Context, Resources and TypedArray.

A theme value of 0 means the activity declares no theme of its own. The current check rejects that case, and I keep rejecting it: the helper returns false immediately for 0. Widening the check to the application theme would be a separate decision. When a derived theme is accepted, I log a line with the id in hex so a developer can see why the check passed. The error text and the boolean contract stay as they are, so callers that add their own message on false behave unchanged. I also rewrite the comment above the comparison, because it would otherwise say derived themes are rejected.

Here are some examples. An activity declaring android:theme="@android:style/Theme.Translucent.NoTitleBar" has activityInfo.theme equal to the platform id. It passes today and passes afterwards without any resolution. An activity declaring a game style whose parent is Theme.Translucent.NoTitleBar currently fails the id comparison, shows the toast and returns false. With the new path, both attributes resolve to true, so checkTheme returns true and only a log line appears. An activity using plain Theme.Light resolves windowIsTranslucent false and windowNoTitle false. It still gets the original error and false.

A subtle consequence is that a theme not descending from Theme.Translucent.NoTitleBar, but setting both window attributes itself, is now accepted too. That matches the stated intent, because the SDK cares about the window, not the lineage. The task says as much.

A test should pin down four cases: the exact platform theme passes; a child style of it passes; an opaque titled theme fails with the unchanged message; and a theme of 0 fails. A partially matching style should fail as well. For example, a style that is translucent but keeps its title bar must still be rejected, which confirms that both attributes are required rather than either one.

@@ -6,10 +6,13 @@
  */
 package com.tencent.ysdk.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.widget.Toast;
 
 import com.tencent.ysdk.framework.YSDKFramework;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public abstract class ManifestChecks {
+
+    // Window attributes read from a declared theme, kept in ascending id order (windowNoTitle
+    // before windowIsTranslucent) as obtainStyledAttributes expects.
+    private static final int[] TRANSLUCENT_NO_TITLE_ATTRS = {
+            android.R.attr.windowNoTitle,
+            android.R.attr.windowIsTranslucent
+    };
 
     public static boolean isIntentHandledByApp(Intent intent, String activityClassName) {
         boolean isLegal = false;
@@ -73,9 +83,11 @@
     }
 
     protected static boolean checkTheme(ActivityInfo activityInfo, String className) {
-        // Compares resource ids exactly, so a custom theme that only inherits from
-        // Theme.Translucent.NoTitleBar is rejected.
-        if (activityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar) {
+        // An exact match with Theme.Translucent.NoTitleBar passes at once. Any other declared theme
+        // passes only if it resolves to a translucent window without a title bar, so a custom theme
+        // that inherits from Theme.Translucent.NoTitleBar is accepted as well.
+        if (activityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar
+                && !resolvesToTranslucentNoTitle(activityInfo.theme)) {
             showConfigError("AndroidMainfest: the theme of " + className + " must be Theme.Translucent.NoTitleBar");
             return false;
         }
@@ -89,4 +101,31 @@
         Toast.makeText(YSDKFramework.getInstance().getAppContext(), "YSDK配置自检发现配置错误,请结合日志进一步分析 \nYSDK Error: " + error, Toast.LENGTH_LONG).show();
     }
 
+    private static boolean resolvesToTranslucentNoTitle(int themeResId) {
+        if (themeResId == 0) {
+            return false;
+        }
+        TypedArray attributes = null;
+        try {
+            Context context = YSDKFramework.getInstance().getAppContext();
+            Resources.Theme theme = context.getResources().newTheme();
+            theme.applyStyle(themeResId, true);
+            attributes = theme.obtainStyledAttributes(TRANSLUCENT_NO_TITLE_ATTRS);
+            boolean noTitle = attributes.getBoolean(0, false);
+            boolean translucent = attributes.getBoolean(1, false);
+            if (noTitle && translucent) {
+                Logger.log("YSDK_CHECK", "theme 0x" + Integer.toHexString(themeResId) + " resolves to a translucent no-title window, accepted.");
+                return true;
+            }
+            return false;
+        } catch (Resources.NotFoundException e) {
+            Logger.log("YSDK_CHECK", "theme 0x" + Integer.toHexString(themeResId) + " can not be resolved, check fail.");
+            return false;
+        } finally {
+            if (attributes != null) {
+                attributes.recycle();
+            }
+        }
+    }
+
 }
